When the audio sheet is recreated, for example by rotating the device, the clip is loaded again and the listener's place in it is lost. A recreated sheet should pick up at the position already reached, so that long recordings need not be replayed from the beginning.

The MediaPlayer is a field built along with the fragment, so a recreated sheet gets a brand new player. onViewCreated gives it the URL from the arguments and calls prepareAsync, but it takes nothing from savedInstanceState, and a fresh player begins at 0. The URL survives because it lives in the arguments; the position has no such home. It belongs in the saved instance state, since it changes during playback and callers of newInstance have no reason to supply it.

Seeking is only legal once the player is prepared, so the restored position has to be applied in the prepared callback. AudioPreparedListener already handles that moment, and probably starts playback and refreshes the labels. I keep it as it is and call it from a small lambda that seeks first. Keeping the player alive across recreation would also work, but it would mean rethinking ownership of a player that onDestroy is there to release.

The awkward case is a second rotation while the new player is still preparing: its own position says nothing useful then, and saving it would throw the real one away. So pendingPosition holds the restored value until preparation finishes and becomes null afterwards, which tells onSaveInstanceState which source to trust. Take a clip rotated at 95000 ms. Today the new sheet prepares and starts over from 0. With the change, 95000 is saved, the new player seeks to 95000 once prepared, and another rotation before that point saves 95000 again. A first opening has no saved state, gets 0 and skips the seek, so it behaves as before.

Only the position is carried over, not whether the clip was paused; a restored sheet does whatever AudioPreparedListener does after any preparation. It still has to be checked that the stop button never releases the player while the sheet stays open, because reading currentPosition would then throw. Tests should pin down the first opening, a restore after preparation, and two recreations in quick succession.

@@ -30,6 +30,12 @@
 
         fun newInstance(url: String) = FACTORY.newInstance(url)
     }
+
+    /**
+     * Position in milliseconds to start from once the player is prepared, null from then on, when
+     * the player itself knows the position.
+     */
+    private var pendingPosition: Int? = 0
 
     /**
      * Built at fragment construction, before any view exists, with media usage and music content
@@ -72,12 +78,24 @@
             uiTvPlayerStatus.setText(R.string.str_preparing)
             // Any exception in this block is only logged, which leaves the status at preparing.
             player.setDataSource(arguments?.getString("key.audio.url"))
-            player.setOnPreparedListener(AudioPreparedListener(this))
+            val startPosition = savedInstanceState?.getInt("key.audio.position") ?: 0
+            pendingPosition = startPosition
+            player.setOnPreparedListener { mp ->
+                // Seeking is only allowed once prepared, and comes before the listener takes over.
+                if (startPosition > 0) mp.seekTo(startPosition)
+                pendingPosition = null
+                AudioPreparedListener(this).onPrepared(mp)
+            }
             player.setOnCompletionListener(AudioCompletionListener(this))
             player.prepareAsync()
         } catch (e: Exception) {
             "AudioPlayer prepare failed".logError()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key.audio.position", pendingPosition ?: player.currentPosition)
     }
 
     override fun onDestroy() {
